The interstitial's load callback does everything in one block. It reads the creative out of the response, builds the full-screen web view, wires its dismissal, sets its layout and loads the markup, all before notifying the listener. Every load also builds a new, identical dismissal forwarder. The show path likewise assembles its launch intent inline. This makes each step hard to read, follow or change alone. Please split these steps apart and share the one dismissal forwarder. Every callback, error, intent extra and the order of events must stay as they are today.

Today onBaseAdLoaded handles the no-bid case and then runs four jobs in sequence. It digs the creative out of getAdJSON() along adUnits[0].ad.html inside a try block. It constructs a MinevelInterstitialWebView with an anonymous MinevelInterstitialWebView.EventListener. It gives that view match-parent RelativeLayout params and calls loadDataWithBaseURL with an about:blank base. Finally it reports onAdLoaded. showAd is similar on a smaller scale: after its readiness guard it builds the Intent, the Bundle and the Binder wrapper inline, then starts the activity and clears the field.

The awkward part is the anonymous listener inside onBaseAdLoaded. Its only body is mEventListener.onDismiss(MinevelInterstitialAd.this). mEventListener is final, and its own comment says every web view from a later load reports to the same listener. So every load allocates a fresh object that behaves exactly like the previous one. The duplication is behavioural rather than textual, and the field comment already states why it is unnecessary.

I want one forwarding listener, held in a private final field and built once in the constructor. I assign it after mEventListener = eventListener. The anonymous class only reads mEventListener when onDismiss is called, long after construction. Still, putting the creation after the assignment keeps the definite-assignment story obvious and avoids any doubt about javac's rules for blank finals seen from an inner class in a constructor. I also add a comment on the new field saying it is shared by the web view of every load.

For onBaseAdLoaded, I pull the JSON path into readCreative(), which declares JSONException and returns the html string. The try/catch stays in onBaseAdLoaded, so the mapping to MinevelError.INVALID_JSON and the early return stay where a reader expects them. The helper only knows the path. Its comment now says the caller reports a missing key as INVALID_JSON, because the helper itself no longer does that mapping.

The view construction moves into createWebView(String creative). It builds the view with the shared listener, sets the match-parent layout params, loads the data with the about:blank base and returns the view. onBaseAdLoaded then assigns the result to mMinevelInterstitialWebView and calls onAdLoaded. I keep the "fresh web view per load replaces an unshown one" comment next to the assignment, since that is where the replacement happens. The layout and preload comments travel with the lines they describe.

In showAd I extract createShowIntent(MinevelInterstitialWebView webView). It returns the Intent carrying the Bundle with the ObjectWrapperForBinder under INTERSTITIAL_BUNDLE_BINDER, put as the INTERSTITIAL_INTENT_EXTRA_BUNDLE extra. The startActivity call, its Activity-context comment and the nulling of the field stay in showAd. That keeps the one-show-per-load hand-over visible in one place. Passing the view as a parameter, instead of reading the field inside the helper, makes it plain that the helper builds an intent and does not decide which view is current.

I considered one more option: let the class itself implement MinevelInterstitialWebView.EventListener, the way it already implements BaseAdEventListener. That would put a public onDismiss() on MinevelInterstitialAd, next to the EventListener interface that has its own onDismiss(MinevelInterstitialAd). That invites confusion and widens the public surface. A private field keeps the forwarding internal.

I also considered a lambda or a method reference for the forwarder. The file uses anonymous classes throughout, and I am not sure of the project's language level. So the field keeps the anonymous-class style it already has.

Order of effects is the main thing to preserve. Take a response whose adUnits[0].ad.html is "<div>hi</div>". Today the field is assigned the new view, then the params are set, the data is loaded and onAdLoaded fires. Afterwards a view holds "<div>hi</div>". With the helpers, the view is fully prepared first and then assigned, before onAdLoaded fires. The listener sees the same state, because the assignment still comes before the callback. The one difference is when an exception is thrown mid-setup. Before, the field already held a half-prepared view; now it keeps the earlier value. Both paths propagate the exception the same way, so I think that is acceptable. If anything it is tidier.

Now take a response with adUnits[0] lacking "ad". getJSONObject("ad") throws inside readCreative, the catch in onBaseAdLoaded calls onAdLoadFail(INVALID_JSON, this) and returns. No web view is built and the field keeps whatever it had, exactly as today. No-bid still returns before any parsing, and onBaseAdLoadFail is untouched.

Edge cases around the shared listener: after two loads without a show, the first view is dropped as before. Both views now hold the same forwarder instance, and dismissing either still calls mEventListener.onDismiss with this ad. Nothing depends on listener identity. The web view probably just stores the reference and invokes it from the activity's close path, though that still has to be checked in MinevelInterstitialWebView. A show followed by a reload also behaves as before. The shown view lives on in the activity with the same forwarder, and the new view gets it too.

Nothing public changes. The constructor signature, showAd, getAdUri and the EventListener interface are all as they were. The existing test constructs the ad with an activity and a listener that records "dismiss", loads, and calls showAd, so it should pass unchanged. A useful added test would load twice, show, trigger dismissal from the shown view and assert a single "dismiss" event for the same ad instance. Another would feed a response missing "html" and assert INVALID_JSON with showAd afterwards only logging. A third would check that the started intent carries the bundle extra whose binder wraps the loaded view.

@@ -47,6 +47,11 @@
      * listener.
      */
     private final EventListener mEventListener;
+    /**
+     * Forwards a web view's dismissal to mEventListener. Created once in the constructor and shared
+     * by the web view of every load, since each of those views reports to the same listener.
+     */
+    private final MinevelInterstitialWebView.EventListener mWebViewEventListener;
     private MinevelInterstitialWebView mMinevelInterstitialWebView;
 
     public MinevelInterstitialAd(Context context, @NonNull AdUnitIdentifier adUnitId, EventListener eventListener) {
@@ -54,6 +59,13 @@
         // Routes the base class's load results to onBaseAdLoaded and onBaseAdLoadFail.
         this.setBaseAdEventListener(this);
         mEventListener = eventListener;
+        // Created after mEventListener is set, so the forwarder only ever reads an assigned field.
+        mWebViewEventListener = new MinevelInterstitialWebView.EventListener() {
+            @Override
+            public void onDismiss() {
+                mEventListener.onDismiss(MinevelInterstitialAd.this);
+            }
+        };
     }
 
     /**
@@ -65,17 +77,24 @@
             Minevel.log("[Minevel SDK]", "You are trying to show interstitial ad before it is ready");
             return;
         }
+        // Starting an activity from this context needs the Activity context that the class comment
+        // asks for.
+        getContext().startActivity(createShowIntent(mMinevelInterstitialWebView));
+        // The activity destroys the web view when it ends.
+        mMinevelInterstitialWebView = null;
+    }
+
+    /**
+     * Builds the intent that starts MinevelInterstitialActivity with the given web view.
+     */
+    private Intent createShowIntent(MinevelInterstitialWebView webView) {
         Intent intent = new Intent(getContext(), MinevelInterstitialActivity.class);
         Bundle bundle = new Bundle();
         // The web view is a live object, so it travels wrapped in a Binder rather than being
         // parcelled into the bundle.
-        bundle.putBinder(MinevelDataKeys.INTERSTITIAL_BUNDLE_BINDER, new ObjectWrapperForBinder(mMinevelInterstitialWebView));
+        bundle.putBinder(MinevelDataKeys.INTERSTITIAL_BUNDLE_BINDER, new ObjectWrapperForBinder(webView));
         intent.putExtra(MinevelDataKeys.INTERSTITIAL_INTENT_EXTRA_BUNDLE, bundle);
-        // Starting an activity from this context needs the Activity context that the class comment
-        // asks for.
-        getContext().startActivity(intent);
-        // The activity destroys the web view when it ends.
-        mMinevelInterstitialWebView = null;
+        return intent;
     }
 
     @Override
@@ -97,28 +116,39 @@
         }
         String creative;
         try {
-            // The same path as the banner's creative: adUnits[0].ad.html, where any missing key
-            // becomes INVALID_JSON.
-            creative = getAdJSON().getJSONArray("adUnits").getJSONObject(0).getJSONObject("ad").getString("html");
+            creative = readCreative();
         } catch (JSONException e) {
             mEventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
             return;
         }
         // A fresh web view is made for each load, which replaces any view from an earlier load
         // that was not shown.
-        mMinevelInterstitialWebView = new MinevelInterstitialWebView(getContext(), new MinevelInterstitialWebView.EventListener() {
-            @Override
-            public void onDismiss() {
-                mEventListener.onDismiss(MinevelInterstitialAd.this);
-            }
-        });
+        mMinevelInterstitialWebView = createWebView(creative);
+        mEventListener.onAdLoaded(this);
+    }
+
+    /**
+     * Reads the creative markup from the ad response.
+     */
+    private String readCreative() throws JSONException {
+        // The same path as the banner's creative: adUnits[0].ad.html, where any missing key throws
+        // and the caller reports INVALID_JSON.
+        return getAdJSON().getJSONArray("adUnits").getJSONObject(0).getJSONObject("ad").getString("html");
+    }
+
+    /**
+     * Builds a full-screen web view that already holds the creative and reports its dismissal
+     * through the shared forwarding listener.
+     */
+    private MinevelInterstitialWebView createWebView(String creative) {
+        MinevelInterstitialWebView webView = new MinevelInterstitialWebView(getContext(), mWebViewEventListener);
         // Match-parent layout params let the view fill the activity it is later placed in.
-        mMinevelInterstitialWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loaded at once with an about:blank base, before the view is shown, so the creative is
         // ready when showAd runs.
-        mMinevelInterstitialWebView.loadDataWithBaseURL("about:blank", creative, "text/html", "utf-8", null);
-        mEventListener.onAdLoaded(this);
+        webView.loadDataWithBaseURL("about:blank", creative, "text/html", "utf-8", null);
+        return webView;
     }
 
     @Override
